Report columns can be formatted as a full date-time (code M) or as a date alone (code D). There is no code for a time of day alone. A column that holds only a meaningful time, such as a shift start or a dispatch time, has to be shown either untouched or with a date attached. Please add a one-letter code, T, that formats a column as a 24-hour time of day. It should work on both the MySQL and the dbo paths, match the time part of the existing date-time output, and leave every other code's output as it is.

Today addDataFormatToCols maps a one-letter colType to an SQL expression wrapped around the column. For date-like values there are two choices. M produces date and time together, and D produces the date only. On MySQL, M is a single date_format call with the pattern '%Y-%m-%d %H:%i:%s'. On the dbo path it concatenates two dbo.formatdatetime calls, one with 'YYYY-MM-DD' and one with 'HH:MM:SS 24', joined by a space literal. Any code that is not listed falls through, and the column comes back unchanged.

The gap is the mirror of D: a time-only code. The time half of the date-time format already exists, but only inside the M expression, so no report field can ask for it alone. A user who wants a time column today either gets the raw value, which on MySQL prints with a date part and on the other engine in whatever its default rendering is, or has to accept the date as well.

I want the new code to produce exactly the same time text that M produces, so a report that shows both agrees on the format. The natural way is to pull the time fragment out into one private method, formatTime, and have both M and the new T branch use it. The two time patterns become constants, MYSQL_TIME_PATTERN with '%H:%i:%s' and DBO_TIME_PATTERN with 'HH:MM:SS 24'. The M branch then builds its MySQL string with the constant inside its single date_format call, and on the dbo side it appends formatTime(columnName) after the date part and the space. I could instead copy the literals into a new branch. But then the two time formats would be free to drift apart, which is exactly the inconsistency this is meant to avoid.

I leave MySQL's M as one date_format call rather than concatenating a date call and a time call. Joining strings on MySQL would need concat() rather than +, and the single call is simpler and is what M already emits. So M uses formatTime only on the dbo side. It checks isMysql itself because T needs it on both engines. The extra check costs nothing.

The output of M must stay byte for byte the same, because the parsed SQL column is written straight back into the report field by ReportQueryGenerator. For column ts on MySQL, M gives date_format(ts, '%Y-%m-%d %H:%i:%s') before and after the change, since the constant's text is spliced into the same place. On the dbo path, M gives dbo.formatdatetime(ts, 'YYYY-MM-DD')+' '+dbo.formatdatetime(ts, 'HH:MM:SS 24') in both cases, because formatTime reproduces the second call exactly, spacing included.

The new behaviour is as follows. For code t or T and column ts, the result on MySQL is date_format(ts, '%H:%i:%s') and on the dbo path dbo.formatdatetime(ts, 'HH:MM:SS 24'). Before the change the same input returned plain ts. Matching stays case-insensitive like every other branch. A null colType still skips every branch and returns the column. I place the T branch after D so the date-related codes sit together; the order does not matter because T matches no earlier condition. I keep the dead "R" test in the integer branch and the 'YYY-MM-DD' literal in D as they are, since neither belongs to this feature.

One compatibility point still has to be checked. Any report field already stored with colType T currently gets its raw column. After the change it will be formatted as time. That is probably the intended meaning if anyone used T at all, but the stored field definitions are worth a look. The Javadoc gains a sentence describing T and its MySQL output so the list of codes stays honest. The comment above M about joining the dbo parts with a space remains true.

A test should pin down four strings. The first two are T on each engine, stubbing appDefaults.isMysql to true and then false. The other two are M on both engines, compared against the exact literals above, to prove the shared helper left them unchanged. A lower-case t case is also worth one assertion.

@@ -13,6 +13,10 @@
 @Component
 public class AddDataFormatToQuery {
 
+    // 24-hour time-of-day patterns shared by the date-time (M) and time-only (T) codes.
+    private static final String MYSQL_TIME_PATTERN = "%H:%i:%s";
+    private static final String DBO_TIME_PATTERN = "HH:MM:SS 24";
+
 
     @Autowired
     CustomRequestScope requestScope;
@@ -23,7 +27,8 @@
     /**
      * Codes are matched case-insensitively, and a null or unlisted code returns the column
      * untouched; for example code q, column amt and a quantity setting of 2 give
-     * round(coalesce(amt,0),2) padded with spaces.
+     * round(coalesce(amt,0),2) padded with spaces. Code t formats the time of day alone in 24-hour
+     * form, for example date_format(ts, '%H:%i:%s') on MySQL.
      */
     public String addDataFormatToCols(String columnName, String colType) {
         String tempCol = columnName;
@@ -32,12 +37,16 @@
         // space by string concatenation.
         if ("M".equalsIgnoreCase(colType)) {
             //Date Time Add format Query
-            tempCol = appDefaults.isMysql() ? "date_format(" + columnName + ", '%Y-%m-%d %H:%i:%s')" : ("dbo.formatdatetime(" + columnName +
-                    ", 'YYYY-MM-DD')+' '+dbo.formatdatetime(" + columnName + ", 'HH:MM:SS 24')");
+            tempCol = appDefaults.isMysql() ? "date_format(" + columnName + ", '%Y-%m-%d " + MYSQL_TIME_PATTERN + "')" : ("dbo.formatdatetime(" + columnName +
+                    ", 'YYYY-MM-DD')+' '+" + formatTime(columnName));
 
         } else if ("D".equalsIgnoreCase(colType)) {
             //Date Add format Query
             tempCol = appDefaults.isMysql() ? "date_format(" + columnName + ", '%Y-%m-%d')" : ("dbo.formatdate(" + columnName + ",'YYY-MM-DD')");
+
+        } else if ("T".equalsIgnoreCase(colType)) {
+            //Time Add format Query
+            tempCol = formatTime(columnName);
 
         } else if ("Q".equalsIgnoreCase(colType)) {
             //Qty Decimal Query
@@ -63,5 +72,14 @@
         return tempCol;
     }
 
+    /**
+     * Builds the 24-hour time-of-day expression for a column, shared by the date-time and
+     * time-only codes so both render the time identically.
+     */
+    private String formatTime(String columnName) {
+        return appDefaults.isMysql() ? "date_format(" + columnName + ", '" + MYSQL_TIME_PATTERN + "')"
+                : "dbo.formatdatetime(" + columnName + ", '" + DBO_TIME_PATTERN + "')";
+    }
+
 
 }
